When a secured document is read and its docrights value comes as a JSON array, every right in it is silently dropped and the rights list is empty. Accept an array of rights as well as the single object understood today, so callers see all granted rights.

The constructor fetches docrights with optJSONObject, which gives null for anything that is not a JSON object. An array therefore looks exactly like a missing value: the block that builds a SecurityRight is skipped and rights stays empty with no sign that data was lost. The field is already a list, so the data model can hold several rights; only the parsing limits it to one.

I want both shapes to go through one path. I ask for an array first, and when there is none I put the single object into a fresh array, then run one loop over the result. The alternative is a second branch beside the existing one, but that repeats the null checks and the call to SecurityRight.fromJsonObject, and the two copies could drift apart. The list is still created once and filled in place, so the field can stay final.

With docrights equal to {A}, where A is a valid right object, the list has one entry today and still has one afterwards. With [A, B] it is empty today and will hold A then B, in the order received. With [A, null, "x"] only A is kept, because optJSONObject returns null for the other two elements and the loop skips them. A missing docrights, or a plain string, puts a null into the temporary array, which is skipped the same way, so the list stays empty as before. An empty array also gives an empty list.

Callers will notice one thing: rights can now hold more than one entry. SecurityDocApi.readDoc returns this object through fromResponse, so any code that only looks at the first right still has to be checked. A malformed object inside an array probably also surfaces as a JSONException now, just as a malformed single object would. Tests should pin the single object, a two-element array with its order, an array with non-object elements, and a missing value.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,14 +105,22 @@
         docSecretKey = json.optString("docsecretkey");
         docSigninConsistent = json.optBoolean("docsigninconsistent");
 
-        // docrights is read as a single object, so the list holds at most one right; a missing or
-        // non-object value leaves it empty.
-        JSONObject jRights = json.optJSONObject("docrights");
+        // docrights may be an array of right objects or a single object, which is treated as an
+        // array of one. Elements that are not objects are skipped; a missing value or one of any
+        // other type leaves the list empty.
+        JSONArray jRights = json.optJSONArray("docrights");
+        if (jRights == null) {
+            jRights = new JSONArray();
+            jRights.put(json.optJSONObject("docrights"));
+        }
         rights = new ArrayList<>();
-        if (jRights != null) {
-            SecurityRight right = SecurityRight.fromJsonObject(jRights);
-            if (right != null) {
-                rights.add(right);
+        for (int i = 0; i < jRights.length(); i++) {
+            JSONObject jRight = jRights.optJSONObject(i);
+            if (jRight != null) {
+                SecurityRight right = SecurityRight.fromJsonObject(jRight);
+                if (right != null) {
+                    rights.add(right);
+                }
             }
         }
 
